The inspection time on the booking form is awkward to change. Every time the date or time picker is opened, it starts at the moment the screen was opened, not at the time the user already chose. Someone who picked a slot three days ahead at 14:30 and only wants to move it by a day has to scroll through the date and then the time again from scratch. Once a valid inspection time has been accepted, reopening the pickers should start from that date and time. Before any valid pick, they should behave as they do now.

Today the inspection time comes from two chained dialogs. showDataPick builds a CarDatePickerDialog whose initial year, month and day are read from mCalendar. mCalendar is created once in initData and never moved. When the user confirms a date, showTimePick opens a 24-hour CarTimePickerDialog whose initial hour and minute also come from mCalendar. So every time the panel is tapped, both dialogs show the moment the screen was opened, whatever the user picked before.

The accepted choice does survive, but only as strings. In onTimeSet, a time later than the current minute sets checkData to the 14-digit request form, sets mCheckTime to the display form and puts that on the label. Neither dialog reads these values back. Parsing the display string, with its full-width colon, just to find the initial values would be fragile. The dialogs take plain integers, so the natural fix is to keep the accepted parts as integers next to the strings.

I keep five int fields for the last accepted pick: year, month, day, hour and minute. The year starts at -1 to mean nothing has been accepted yet. A DatePicker never delivers a negative year, so that sentinel cannot clash with a real pick, and I avoid a separate boolean that could drift out of step. I store the month zero-based because that is the form the date dialog takes. The conversion then happens once, when the pick is saved, and not every time the dialog is built.

The month needs care. onDateSet passes monthOfYear + 1 into showTimePick, so inside onTimeSet monthOfYear is one-based and padded into the strings as is. When saving, I store monthOfYear - 1. Take a March pick: the DatePicker delivers 2, showTimePick receives 3, the strings get "03", and the stored month is 2 again. The next date dialog then opens on March and not April. A test should pin this down, and December is worth covering too: 11 arrives, 12 is passed on, and 11 is stored.

The fields are written only in the success branch of onTimeSet, next to checkData and mCheckTime. A time equal to or earlier than the current minute hits the toast branch and changes none of them. So the rule "a rejected time keeps any earlier valid choice", which the existing comment states, now covers what the pickers reopen on as well. A rejected attempt never becomes the new starting point.

In showDataPick I compute the three initial values up front. They default to mCalendar's year, month and day, and are replaced by the stored ones when the stored year is not -1. Those locals feed the constructor in place of the three mCalendar.get calls. They are not used inside the anonymous listener, so they need not be final. The Log call inside onDateSet still prints mCalendar's date. It is only diagnostic, and I leave it as it is.

For the time dialog I had to choose whether to reuse the stored hour and minute only when the user re-picks the same date, or whenever a valid pick exists. I go with the second. The likely reason to reopen the panel is to shift the day while keeping the slot, and then carrying 14:30 over to the new date is what the user wants. Before any accepted pick, the dialog still starts at mCalendar's hour and minute, as now.

Here is an example. The screen opens at 10:15. The user picks a date two days ahead and then 14:30, which is later than now, so it is accepted. Today, tapping the time panel again opens the date dialog on the opening date, and after confirming a date the time dialog shows 10:15. With the change, the date dialog opens on the date two days ahead and the time dialog shows 14:30. If the user then picks the next day and confirms 14:30, checkData and the label move to that day, and the stored parts follow.

Second example: with 14:30 on the later date already accepted, the user reopens the panel, picks today's date and chooses 09:00, earlier than the current minute. The toast appears. checkData, mCheckTime, the label and the stored parts all keep the later date at 14:30, so the next reopening still starts there, exactly as before that failed attempt.

The remembered date can fall into the past if the screen stays open overnight. setMinDate(5) is left as it is, so the date dialog still accepts opening on that date. Any time then confirmed for it fails the existing comparison against the current minute and is rejected as it is today. No new failure mode appears, and I do not touch the minimum date, because that would be a separate change in behaviour.

Nothing a caller sees changes. The request still sends checkData in the same 14-digit form with the seconds at "00". checkInfo still treats mCheckTime as the sign that a time was chosen. The discovery screen still just starts this activity, and CheckGovActivity still broadcasts on REPAIR_RCORD_INQUIRY. The new state is private and lives only as long as the activity instance. After a configuration change it starts fresh, just like checkData and the rest of the form.

Two comments become false and have to be rewritten: the one in showDataPick saying the dialog always defaults to when the screen opened, and the one in showTimePick saying the time dialog starts at mCalendar's hour and minute. The success-branch comment also gains a mention that the pick is remembered for the pickers. A test should open the pickers before any pick and expect mCalendar's values. It should accept a future pick and expect those values on reopening. It should reject a past pick and expect the earlier values to stay.

@@ -199,6 +199,16 @@
      */
     private String checkData;
     private String quotor_id;
+    /**
+     * The parts of the last accepted inspection time. mPickedYear stays -1 until a valid time has
+     * been chosen, and the pickers then reopen on that choice instead of on mCalendar.
+     * mPickedMonth is zero-based, as the date dialog expects it.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
+    private int mPickedHour;
+    private int mPickedMinute;
 
 
     @Override
@@ -349,8 +359,17 @@
     // 检测时间选择器
     private void showDataPick() {
 
-        // The dialog opens on mCalendar's date, which was captured in initData, so it defaults to
-        // when the screen opened, not to the current moment.
+        // Before any valid pick the dialog opens on mCalendar's date, which was captured in
+        // initData, so it defaults to when the screen opened, not to the current moment. After a
+        // valid pick it reopens on the last accepted date.
+        int initYear = mCalendar.get(Calendar.YEAR);
+        int initMonth = mCalendar.get(Calendar.MONTH);
+        int initDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (mPickedYear != -1) {
+            initYear = mPickedYear;
+            initMonth = mPickedMonth;
+            initDay = mPickedDay;
+        }
         CarDatePickerDialog dp = new CarDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -364,7 +383,7 @@
                 // DatePicker months are zero-based, so March arrives as 2 and is passed on as 3.
                 showTimePick(year, monthOfYear + 1, dayOfMonth);
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         dp.getDatePicker().setMinDate(5);
         dp.show();
     }
@@ -374,7 +393,14 @@
      */
     private void showTimePick(final int year, final int monthOfYear, final int dayOfMonth) {
 
-        // 24-hour time dialog, starting at mCalendar's hour and minute.
+        // 24-hour time dialog. Before any valid pick it starts at mCalendar's hour and minute;
+        // after one it starts at the last accepted hour and minute, whatever date was just chosen.
+        int initHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = mCalendar.get(Calendar.MINUTE);
+        if (mPickedYear != -1) {
+            initHour = mPickedHour;
+            initMinute = mPickedMinute;
+        }
         CarTimePickerDialog tm = new CarTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -423,13 +449,20 @@
                     showToast("请选择正确的时间");
                 } else {
                     // The label and the stored values are set only when the chosen time is later
-                    // than the current minute.
+                    // than the current minute; the parts are kept as well, so that the pickers
+                    // reopen on this choice.
                     checkData = pickedData;
                     mCheckTime = pickedTime;
                     mCarCheckDate.setText(mCheckTime);
+                    mPickedYear = year;
+                    // monthOfYear arrives one-based here, and the date dialog wants it zero-based.
+                    mPickedMonth = monthOfYear - 1;
+                    mPickedDay = dayOfMonth;
+                    mPickedHour = hourOfDay;
+                    mPickedMinute = minute;
                 }
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        }, initHour, initMinute, true);
         tm.show();
     }
 
